When a post has many photos and videos, the download sheet makes the user tick each one separately, and there is no quick way to clear them again either. Most of the time people want the whole post, so the sheet needs a select-all and clear-all option, plus the ability to open with everything already ticked. The selection should still reach the callback as the full current set, in post order, exactly as single ticks do. Nothing should be reported when the action changes nothing. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps one boolean per content position in the `checked` array. It sizes that array in the constructor from `contents.size()` and leaves every flag false. The only thing that ever sets a flag is the check box listener wired in `onBindViewHolder`. When a box changes, the listener writes `checked[holder.getAdapterPosition()]` and calls `callback.onSelectionChanged(selected())`. There is no public way to touch the flags from outside, so a dialog hosting this list cannot offer "select all" or "clear all". Nor can it open the sheet with everything preselected. For a carousel with many items that means many taps.

I want three things the hosting dialog can use. The first is a way to set every flag to true or false at once. The second is a way to ask whether everything is currently checked, so a single button can switch its label between select-all and clear-all. The third is a constructor that starts with all flags set. A fourth, smaller piece follows from the third. The callback only fires on a change, so a preselected starting set would never be reported, and the dialog needs a way to read the current selection on demand. I expose that as `getSelected()`, which returns the same list `selected()` builds.

For the bulk setter I considered having it simply flip the check boxes of the bound view holders and let each listener fire. That is what the row click does with `holder.check.toggle()`. It would be wrong here, though. Only visible rows have holders, so off-screen items would never change. And each listener call would report a separate intermediate selection to the callback. It is better to write the array directly, then tell the adapter the rows changed so they rebind, and then report once.

Rebinding is safe because of how `onBindViewHolder` treats the listener. It calls `setOnCheckedChangeListener(null)` before `setChecked(checked[position])` and only then installs the new listener. A row redrawn after a bulk change therefore shows the new flag without firing the callback again. The comment above those lines only mentions recycled holders. I am extending it so that it also names this second case, since the removal now guards the bulk path too.

To signal the change I use `notifyItemRangeChanged(0, checked.length)` rather than `notifyDataSetChanged()`. The items themselves have not changed, only their checked state. The range form tells the adapter exactly that, and it keeps the existing holders and their layout. The count is `checked.length`, which equals `contents.size()` because the array is sized from the list once. The field comment already says the list must not grow.

The setter reports only when at least one flag actually flips. I track a `changed` boolean while walking the array and return early if nothing moved. Say the flags are {true, true, true} and the dialog asks for all checked. Today there is no such call. With the new code nothing is rebound and the callback stays quiet, which matches the fact that single ticks only report real changes. With flags {true, false, true} and a request for all checked, the array becomes {true, true, true}. The three rows are rebound, and the callback receives one list holding items 0, 1 and 2 in post order, each built from its URL and video flag by `selected()`. Clearing from there gives {false, false, false} and one report of an empty list.

The empty post is the edge case that needs a decision. With no contents, the loop in the setter does nothing, `changed` stays false, and there is no rebind and no callback. For `isAllChecked()`, "every flag is true" would be vacuously true for an empty array. A select-all button would then read "clear all" on a post with nothing to select. So I return false when `checked.length` is zero, and otherwise false at the first unchecked flag. For {true, false, true} it returns false, and for {true, true, true} it returns true.

The new constructor takes an extra `allChecked` boolean and fills the array with `Arrays.fill` when it is set, which needs a `java.util.Arrays` import. The existing three-argument constructor now delegates with false. The dialog builds the adapter with that three-argument form and passes a `Callback` object, so it compiles as before and behaves as before, starting with nothing checked. I deliberately do not call the callback from inside the constructor. The host may not be ready to receive it while the adapter is still being built. The constructor's doc comment points to `getSelected()` for reading the starting set instead.

`getSelected()` returns a `List<SelectedContent>`, the same static type the callback receives. It delegates to `selected()`, so a caller gets a fresh list each time and cannot reach into the adapter's state through it. It returns the same order and the same `SelectedContent` values that the next callback would carry. The private `selected()` method keeps its signature and behaviour, and the check box listener still uses it directly.

Nothing else in the binding changes. Thumbnails, the play marker, the row click that toggles the box and the per-position listener all stay as they are. A user tapping a box after a bulk action simply flips one flag of the updated array and reports the full set, as before. Besides the new constructor and methods, I am updating the file's header comment and the class Javadoc so they mention the bulk action and the preselected start. Without that, both would describe the check box as the only way to change the selection.

A test should pin down a few things. Starting from {true, false, true}, checking all reports exactly once, with three items in order. Repeating the call reports nothing. Clearing reports an empty list. An empty adapter never reports and is never all checked. The four-argument constructor with true yields `getSelected()` equal to every item while the callback has not been called. The three-argument constructor still starts with `getSelected()` empty.

@@ -2,7 +2,9 @@
  * Lets the user tick media of one post, keeping a checked flag per position in an array indexed
  * like the content list. Each bind loads a thumbnail, shows a play marker for videos and wires the
  * check box. Each check change rebuilds the whole selection through selected() and reports it to
- * the callback, so the callback gets the full current set rather than a change.
+ * the callback, so the callback gets the full current set rather than a change. setAllChecked()
+ * checks or clears every item in one step and reports the same way, and a second constructor can
+ * start with every item checked.
  */
 package app.adapters;
 
@@ -21,11 +23,13 @@
 import com.elrivik.tamilandastickers.insta.model.SelectedContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The media of a post in the download sheet, each with a check box; every change reports the
- * checked items (in post order) as a new ArrayList.
+ * checked items (in post order) as a new ArrayList. Every item can be checked or cleared in one
+ * step, and the sheet may open with all items already checked.
  */
 public final class SelectContentAdapter extends RecyclerView.Adapter<SelectContentAdapter.ContentViewHolder> {
 
@@ -43,10 +47,22 @@
     private final boolean[] checked;
 
     public SelectContentAdapter(Context context, List<InstaPost.Content> contents, Callback callback) {
+        this(context, contents, callback, false);
+    }
+
+    /**
+     * Starts with every item checked when allChecked is true. The callback is not told about this
+     * starting set; read it from getSelected() instead.
+     */
+    public SelectContentAdapter(Context context, List<InstaPost.Content> contents, Callback callback,
+            boolean allChecked) {
         this.context = context;
         this.contents = contents;
         this.callback = callback;
         this.checked = new boolean[contents.size()];
+        if (allChecked) {
+            Arrays.fill(checked, true);
+        }
     }
 
     @Override
@@ -63,8 +79,9 @@
                 ? content.getVideoThumbnailUrl() : content.getUrl();
         Glide.with(context).load(thumbnail).into(holder.thumbnail);
         holder.play.setVisibility(content.isVideo() ? View.VISIBLE : View.GONE);
-        // The old listener is removed first because setChecked on a recycled holder would
-        // otherwise fire it and report a selection change the user never made.
+        // The old listener is removed first because setChecked on a recycled holder, or on a row
+        // rebound after every item was checked or cleared at once, would otherwise fire it and
+        // report a selection change the user never made.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(checked[position]);
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
@@ -92,6 +109,50 @@
         return list;
     }
 
+    /**
+     * The checked items as the callback would get them, for reading the starting set or the
+     * current one without waiting for a change.
+     */
+    public List<SelectedContent> getSelected() {
+        return selected();
+    }
+
+    /**
+     * Checks or clears every item at once, for a select-all or clear-all action. Rows are rebound
+     * to show the new state, and the callback gets the new set once, but only when at least one
+     * flag actually changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != isChecked) {
+                checked[i] = isChecked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, checked.length);
+        callback.onSelectionChanged(selected());
+    }
+
+    /**
+     * True when there is at least one item and every item is checked, so a select-all control can
+     * switch to clear-all; an empty post is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean flag : checked) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
